When a VPA is added successfully, the user gets no confirmation. A message from the server is shown only if the request fails, and on success it is dropped. On page types other than ADD and MANAGE, nothing visible happens beyond the progress indicator going away.

Let the code that creates the observer opt in to a confirmation by supplying a string resource for it. The server's own message should be preferred, with the supplied text used when the server sends none. The confirmation should be sent before the page reacts to the new VPA. Existing usages must behave exactly as they do now.

The usable-success branch of onChanged reports SDKAddVpaSuccess and goes straight to the when on viewModel.pageType. It never reads response.message, although the failure branch reads the same property and writes it to viewModel.messageData. The server may therefore send a friendly text with a successful response, and the observer throws it away. For page types other than ADD and MANAGE, the comment above the condition says that only the event is reported, so the user has nothing to tell them that the VPA was saved.

Always posting response.message on success would be the smallest remedy, but it changes what every existing screen does. PaymentOptionsViewModel2 creates the observer as AddVpaObserver(this) and passes it to combinedOptions.addSource as the observer of repository.bankAccounts, and that usage must not suddenly start producing messages. The confirmation therefore has to be opt-in, through a second constructor parameter that defaults to null. With the default, the success branch does exactly what it does today.

The parameter could be a Boolean, but then a response without a message would leave the observer with nothing to say. The failure branch already has a good answer to this: it takes the server's text when there is one and otherwise falls back to R.string.payments_failed_to_add_upi_id. I want the same rule for success, so the parameter is the fallback itself, a nullable string resource id called successMessageRes. A non-null value both switches the confirmation on and guarantees that there is a text. I know of no suitable success string in the resources, so the caller has to provide it, which also lets each screen choose its own wording.

Since both branches now choose between a server message and a resource, I put that choice in a private postMessage function and have the failure branch call it too. The elvis operator replaces only null, which matches the present message != null check. An empty string from the server is therefore still posted as it is on failure, and a confirmation follows the same rule. The failure message is still written before SDKAddVpaFailure is tracked.

Order matters on success. For ADD, the next step is to set actionData to a PaymentOptionAction carrying the VPA, and a screen that receives it probably closes or moves on. I post the confirmation after the success event and before the when, so an active observer of messageData receives it first. It is still worth checking that screens which opt in treat messageData as neutral text, because until now this observer has used it for failures only.

Take a response with status "success", a non-null vpa and the message "UPI ID added", on an ADD page. The present lines track the event and emit the action, and messageData is untouched. With successMessageRes left at null, the new lines do the same. With a resource supplied, messageData becomes "UPI ID added" before the action is emitted. If the message is null instead, messageData becomes the supplied resource's text. If the status is "Success" with a capital S, the comparison still fails, so the failure branch posts "UPI ID added" exactly as it does now, and no confirmation is sent.

Kotlin callers that pass only the view model keep compiling because of the default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The header comment and the remark about other page types both describe success without a message, so they have to mention the optional confirmation, and the class documentation should explain the parameter.

Tests should pin down four things: without the parameter, a success leaves messageData alone; with it, the server message wins over the resource; a null server message yields the resource text; and on an ADD page the message arrives before the action. One more case should cover a failed response with and without a server message, because that path now goes through postMessage and must give the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each state of an add-VPA request carried in a Resource. Loading shows the view model's
  * loading state. Error, or a success without a usable VPA, hides progress, posts a failure message
- * and reports a failure event. A usable success hides progress and then, depending on the view
- * model's page type, either emits an ADD_VPA action carrying the new VPA or refetches the page
- * data.
+ * and reports a failure event. A usable success hides progress, posts a confirmation message if
+ * the observer was created with one, and then, depending on the view model's page type, either
+ * emits an ADD_VPA action carrying the new VPA or refetches the page data.
  */
 package app.paymentoptions.callbacks
 
@@ -22,9 +22,15 @@
  * This class observes the change in Live data mutableAddVpaResponse and
  * displays appropriate views as per given response
  *
- *
+ * @param viewModel the view model that receives the progress, message and action updates
+ * @param successMessageRes string resource that confirms a successfully added VPA. The message
+ * sent by the server takes precedence over it, as it does for failures. No confirmation is
+ * posted when this is null, which is the default.
  */
-class AddVpaObserver<T>(val viewModel: PaymentOptionsViewModel2) : Observer<T> {
+class AddVpaObserver<T> @JvmOverloads constructor(
+    val viewModel: PaymentOptionsViewModel2,
+    private val successMessageRes: Int? = null
+) : Observer<T> {
 
     override fun onChanged(t: T) {
 
@@ -41,9 +47,16 @@
 
                 // All three conditions must hold: a non-null response, a status exactly equal to
                 // "success" (case-sensitive) and a non-null vpa. Page types other than ADD and
-                // MANAGE only report the event.
+                // MANAGE only report the event and post the confirmation, if one is configured.
                 if (response != null && "success" == response.status && response.vpa != null) {
                     ListUtils.trackEvent("SDKAddVpaSuccess")
+
+                    // The confirmation goes out before the page type is handled, because the
+                    // page may close or reload in response to what follows.
+                    if (successMessageRes != null) {
+                        postMessage(response.message, successMessageRes)
+                    }
+
                     when (viewModel.pageType) {
                         PaymentOptionsPageTypes.ADD -> {
                             viewModel.actionData.value = PaymentOptionAction(Actions.ADD_VPA, response.vpa)
@@ -54,10 +67,7 @@
                         else -> {}
                     }
                 } else {
-                    val message = response?.message
-                    if (message != null) {
-                        viewModel.messageData.value = message
-                    } else viewModel.messageData.value = viewModel.app.getString(R.string.payments_failed_to_add_upi_id)
+                    postMessage(response?.message, R.string.payments_failed_to_add_upi_id)
 
                     ListUtils.trackEvent("SDKAddVpaFailure")
                 }
@@ -68,4 +78,11 @@
         }
     }
 
+    /**
+     * Posts the message sent by the server, or the text of fallbackRes if the server sent none.
+     */
+    private fun postMessage(serverMessage: String?, fallbackRes: Int) {
+        viewModel.messageData.value = serverMessage ?: viewModel.app.getString(fallbackRes)
+    }
+
 }
